When the start number setup screen is bound to a layout that lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout has to add that view, run again and discover the next missing one, even though everything needed to name them all is at hand on the first failure. The exception should name every required view that the root lacks, in lookup order, with the first one still leading the message. When only one view is missing, the message should read exactly as it does today, and successful binding must not change.

The lookups run in a fixed order: connectButton, content, skipButton, startNumberLayout, subtitle, title. The local `id` holds the view that is looked up next, so when a lookup fails, `id` is the first missing one. The end of `invoke` turns that single value into a resource name and throws. Nothing there examines the ids that come later in the order, so the exception says nothing about them.

That is a poor fit for how layouts usually break. A renamed group or a wrong layout file tends to lose several ids together, and each run then reveals only one of them. The root view is still in hand at the point of failure, so asking it about the remaining ids costs a few more lookups on a path that is about to throw anyway.

I want to leave the lookup sequence alone. Collecting all the views first and checking them afterwards would also give a full list, but it would disturb when the root is cast to `ScrollView`, and the comment at that cast shows that its position is deliberate. Instead I keep a `requiredIds` array in lookup order and consult it only in a private `missingViewMessage` function, which runs once a lookup has already failed. Successful binding therefore does no extra work beyond creating the array once with the object.

The price is that the ids are written in two places. To limit the damage if they drift apart, the leading name still comes from `id` and not from the array. A lookup that someone forgets to add to `requiredIds` is still reported correctly when it is the first to fail; it is only left out of the list of further missing views. The header comment should say that a new lookup belongs in the array as well. The array also has to take content and title from the second generated R class and not from the app's own.

Take a root that is a `ScrollView` and lacks skipButton and title, and suppose the resource package is `app`. Today `id` stops at skipButton and the message is "Missing required view with ID: app:id/skipButton", with no hint about title. With the change it becomes "Missing required view with ID: app:id/skipButton, also missing: app:id/title". If only title is missing, the filtered list is empty and the function returns "Missing required view with ID: app:id/title", the same text as now. Any code that compares the whole message would notice the longer form when several views are missing, so that still has to be checked, though such a comparison is unlikely.

The root cast needs a little care. A root that is not a `ScrollView` and lacks connectButton fails before the cast, so it still gets the NullPointerException, now with the later missing ids included. If connectButton and content are both present, the cast comes first and a wrong root still ends in a ClassCastException, whatever else is missing. The comment above the cast speaks of reporting "the missing view", so its wording has to follow the new behaviour.

The extra check asks only whether a view with the id exists, not whether it has the right type. A later view of the wrong class is therefore not listed as missing, which is correct, because it is there. Likewise, a problem inside the nested panel is not part of this list; it is probably the nested binding's own business to report.

A test should pin down four things: the exact unchanged message with one view missing, the order and text with two or more missing, the NullPointerException for a non-`ScrollView` root without connectButton, and a normal bind of a complete layout. A root lacking all six views is a useful extra case, because it shows that connectButton leads and is not repeated in the list that follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the start number setup screen's binding by looking up connectButton, content, skipButton,
  * startNumberLayout, subtitle and title, in that order. The first id not found raises a
- * NullPointerException that names it. startNumberLayout is wrapped in a nested PanelBinding, and
- * the root must be a ScrollView. Ids come from two generated R classes, and each lookup uses the
- * same id that is stored for the error message.
+ * NullPointerException that names it, followed by every other required id that the root lacks.
+ * startNumberLayout is wrapped in a nested PanelBinding, and the root must be a ScrollView. Ids
+ * come from two generated R classes, and each lookup uses the same id that is stored for the error
+ * message. A new lookup also belongs in requiredIds, at the same position in the order.
  */
 package app.profile.setup
 
@@ -18,6 +19,17 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupStartNumberBinding
 
 object ProfileSetupStartNumberBindingFactory : (View) -> FragmentProfileSetupStartNumberBinding {
+    // Every id that invoke looks up, in the same order, so that a failed bind can name all of the
+    // missing views and not only the first.
+    private val requiredIds = intArrayOf(
+        R.id.connectButton,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.skipButton,
+        R.id.startNumberLayout,
+        R.id.subtitle,
+        com.davemorrissey.labs.subscaleview.R.id.title
+    )
+
     override fun invoke(view: View): FragmentProfileSetupStartNumberBinding {
         // Id of the view that is looked up next; reported when it is missing.
         var id = R.id.connectButton
@@ -30,7 +42,7 @@
             ) as ConstraintLayout?
             if (content != null) {
                 // The root is cast only after content is found, so a root that is not a ScrollView
-                // and also lacks connectButton or content reports the missing view rather than a
+                // and also lacks connectButton or content reports every missing view rather than a
                 // ClassCastException.
                 val rootView = view as ScrollView
                 id = R.id.skipButton
@@ -66,7 +78,25 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Names [firstMissingId], then each other required id that [view] lacks, in lookup order. The
+     * list of other ids is left out when only one view is missing.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Only presence counts here: a view of the wrong type is not missing.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewFinder.findChildViewById(id, view) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + otherMissingIds.joinToString(prefix = ", also missing: ") { id ->
+            resources.getResourceName(id)
+        }
     }
 }
